When a statement in the SQL script fails, the tool logs the error and carries on with the next one, and the run still ends with status 0. A setup script that calls the tool therefore cannot tell a complete database from a half-built one, and later statements run against tables that may not exist. Please add an opt-in command-line switch, `-e` (long form `--exitonerror`), that ends the run at the first failing statement and gives exit status 1. It takes no value. Without it, everything must behave as it does today.

The cause sits in the catch block of dbExecute. An SQLException is logged as HCVDA0000E and then swallowed, and the method falls through to return 0. The comment there says it outright: the caller cannot tell a failure from a statement that changed no rows. The comment on executeSQL describes the consequence, which is that later statements are still attempted. Since nothing is thrown, main sees no exception, and only an exception leads it to status 1.

Take a script with three statements: CREATE TABLE T (X INT), then INSERT INTO MISSING VALUES (1), then INSERT INTO T VALUES (2), where MISSING does not exist. Today the second one is logged, dbExecute returns 0 for it, the third one is attempted, and the process ends with status 0. With the switch given, the second one is still logged in the same way, but the exception then leaves dbExecute and executeSQL, the third is never attempted, and main ends with status 1. Without the switch, the same script gives exactly today's outcome.

I want this to be opt-in rather than a new default. Setup scripts often begin by dropping objects that are not there yet, and such a run depends on errors being passed over. I also know that the tests in RunningServer and MigrationTest run this tool with the -i, -s and -u options, one of them with -p as well, and expect status 0. Neither passes the new switch, so the flag stays false for them and the catch block behaves as before. Whether their scripts contain statements that fail I have not checked, and with this default it does not matter.

For the mechanism, I rethrow the caught SQLException after logging it. The alternative that the present code suggests is a special return value, since dbExecute already returns an int. But 0 is taken by statements that change no rows, and a negative number would have to be tested after every call, which is easy to forget at the next call someone adds. Another choice is to count failures and report them at the end. That would fix the status but still run later statements against a broken schema, which is half of the complaint. An exception covers both halves with one condition, and main already turns exceptions into status 1.

SQLException is checked, so dbExecute and executeSQL both have to declare it. Both are private, so no other class is affected by the signatures. The rethrow happens inside the catch block, which has a finally block after it, so the existing cleanup there still runs on the way out. Logging stays ahead of the throw, so the operator gets the same message in both modes.

On the command line, the existing options each consume the next argument, and this one must not. If it did, "-e -s jac.sql" would swallow the "-s" and the script name would be lost. The new branch therefore only sets the flag and leaves the index alone. It follows the existing matching: the argument is lower-cased and compared by prefix, so "-e", "-E" and "--exitonerror" all set it. Today such an argument counts as unrecognized and is ignored, so anyone who passes one by accident will notice a difference, which seems acceptable.

One limit should be clear: stopping is not undoing. I add no transaction handling, so statements that succeeded before the failure probably stay in the database, because a JDBC connection commits each statement by default. Wrapping the whole script in one transaction would be a larger change and would depend on how the database treats table definitions, so I leave it out. Several comments also become false or incomplete, namely those on dbExecute, its catch block, executeSQL, parseArgs and main, and they need to state both modes.

A test should run a script with a failing statement in the middle, once without the switch and once with it. The first run should give status 0 and the effect of the last statement; the second should give status 1 and no trace of that last statement. A third case should put the switch ahead of another option, to pin down that it consumes no value, and a clean script run with the switch should still end with status 0.

@@ -84,6 +84,12 @@
 	private static String adminID = null;
 	private static String adminPW = null;
 
+	/**
+	 * Set by parseArgs. When false, the default, a failing statement is logged and the run goes
+	 * on. When true, the first failing statement ends the run and main exits with status 1.
+	 */
+	private static boolean stopOnError = false;
+
 	private static void debug(String msg) {
 		final String METHOD_NAME = "debug";
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, METHOD_NAME);
@@ -139,9 +145,10 @@
 
 	/**
 	 * Runs one statement on conn as an update and returns the row count it reports. In debug mode
-	 * the statement is only traced and 0 is returned.
-	 */
-	private int dbExecute(String sql) {
+	 * the statement is only traced and 0 is returned. An SQL error is always logged, and it is
+	 * thrown to the caller only when stopOnError is set.
+	 */
+	private int dbExecute(String sql) throws SQLException {
 		final String METHOD_NAME = "dbExecute";
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, METHOD_NAME);
 		Statement stmt = null;
@@ -158,10 +165,14 @@
 			return rc;
 		}
 		catch (SQLException ex) {
-			// A failing statement is logged and the method falls through to return 0, so
-			// executeSQL goes on to the next command. The caller cannot tell a failure from a
-			// statement that changed no rows.
 			CommonLog.logMessage(BootStrap.messageLogger, Level.ERROR, CLASS_NAME, METHOD_NAME, "HCVDA0000E", "com.ibm.jac.msg.ServerMessages", new Object[] {ex.getMessage()});
+			// With stopOnError set, the error goes on to main, which ends the run.
+			if (stopOnError) {
+				throw ex;
+			}
+			// Otherwise the method falls through to return 0, so executeSQL goes on to the next
+			// command. The caller cannot tell such a failure from a statement that changed no
+			// rows.
 		}
 		finally {
 			try {
@@ -341,10 +352,12 @@
 
 
 	/**
-	 * Runs commands in file order. dbExecute logs SQL errors instead of throwing them, so later
-	 * statements are still attempted after a failure.
-	 */
-	private void executeSQL() {
+	 * Runs commands in file order. By default dbExecute logs SQL errors instead of throwing them,
+	 * so later statements are still attempted after a failure. With stopOnError set, the first
+	 * error is thrown from here and nothing after the failing statement is attempted. Statements
+	 * that ran before it are not undone here.
+	 */
+	private void executeSQL() throws SQLException {
 		final String METHOD_NAME = "executeSQL";
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, METHOD_NAME);
 		boolean firstInsert = true;
@@ -400,8 +413,9 @@
 	}
 
 	/**
-	 * Each recognized option takes the next argument as its value and skips over it. Unrecognized
-	 * arguments are ignored.
+	 * Each recognized option takes the next argument as its value and skips over it, except
+	 * "-e" ("--exitonerror"), which is a switch without a value. Unrecognized arguments are
+	 * ignored.
 	 */
 	private static void parseArgs(String[] args) {
 		final String METHOD_NAME = "parseArgs";
@@ -410,7 +424,11 @@
 			String arg = args[i].toLowerCase();
 			// Options match by prefix after lower-casing, so "-I", "--ini" and "-input" all set
 			// the settings path. The value keeps its own case.
-			if (arg.startsWith("--i") ||arg.startsWith("-i") ) {
+			if (arg.startsWith("--e") || arg.startsWith("-e")) {
+				// no value follows, so the next argument is left to be read as an option
+				stopOnError = true;
+			}
+			else if (arg.startsWith("--i") ||arg.startsWith("-i") ) {
 				serverIniFile = args[i+1];
 				i++;
 			}
@@ -435,7 +453,9 @@
 	}
 	/**
 	 * Exits with status 0 when the whole run succeeds. On any exception, such as a failed
-	 * connection or a missing script, it traces the exception and exits with status 1.
+	 * connection or a missing script, it traces the exception and exits with status 1. A failing
+	 * SQL statement counts as such an exception only when stopOnError is set; otherwise it is
+	 * logged and does not change the exit status.
 	 */
 	public static void main(String[] args) {
 		final String METHOD_NAME = "main";
